Screenshots taken as bytes or as Base64 text can't be saved as evidence files today. Only screenshots captured as a File can be stored in the evidence folder. Code that captures a byte array, for example to attach it to a report, must also take a second File screenshot just to keep a copy on disk. That second capture can differ from the first.

I want byte and Base64 screenshots, of the full page or a single element, to be saved into the same evidence folder. They should use the same naming as copied files, so one capture serves both purposes.

The class hands out screenshots in three shapes. getFullShotBy and getElementShotBy return a File, a Base64 String or a byte array depending on the OutputType. Saving, though, only exists for one of those shapes: copyEvidenceTo takes a File, copies it with FileCopyUtils.copy to a name built from pathDirectory, the given name, the epoch millis and ".png", and returns the destination. Nothing accepts the byte array or the String. Callers already capture full and element shots as BYTES and cast them to byte[], so those images presumably go somewhere other than the evidence folder. Anyone who also wants them on disk has to capture again as FILE, which is a different moment of the page.

The gap is in the class itself, not in the callers. The class is the one place that knows how an evidence file is named: directory plus name plus "_" plus millis plus ".png". That rule is currently written inline inside copyEvidenceTo's try block. Adding saving for the other two shapes means the rule has to be shared, otherwise three copies of the name-building expression would drift apart.

My first step is to move the name building into a private helper, evidenceFileFor(pathDirectory, name). It returns exactly the File that copyEvidenceTo builds today. The comment about the trailing separator and the millisecond timestamp moves with it, because that is where the rule now lives. copyEvidenceTo then takes its destination from the helper before the try block. Constructing a File never throws IOException, so moving it out of the try changes nothing. The copy, the UncheckedIOException wrapping and the returned File are as before. For "/work/shots/" and "login" the result is still /work/shots/login_<epoch millis>.png.

Next I add writeEvidenceTo(byte[] evidence, String pathDirectory, String name). It takes its destination from the same helper and writes the bytes with FileCopyUtils.copy(byte[], File), a method of the library the file already uses for the File copy. An IOException is wrapped in UncheckedIOException exactly as copyEvidenceTo does, so the two save paths fail the same way. With "/work/shots/" and "login" the bytes from getFullShotBy(OutputType.BYTES) end up in /work/shots/login_<epoch millis>.png. Today there is no way to get them there short of a second capture.

For the Base64 shape I add writeEvidenceTo(String evidenceAsBase64, String pathDirectory, String name). It decodes the text with java.util.Base64 and hands the bytes to the byte writer, so naming and error handling exist once. I use the MIME decoder rather than the basic one so that line breaks inside the text are ignored. The basic decoder rejects them, and the MIME decoder accepts what the basic one does. Decoding happens before the helper is called, so malformed input that the decoder rejects throws its IllegalArgumentException before any file name is built or written. For example, "iVBORw0KGgo=" decodes to the eight bytes 137, 80, 78, 71, 13, 10, 26, 10, and those eight bytes are what lands in the .png file.

I considered overloading copyEvidenceTo for the two new shapes instead of introducing a second name. The existing callers pass a variable typed as File, so they would keep compiling. But a copy and a write are different operations, and a String overload next to a method whose other parameters are Strings reads badly at the call site. Keeping copyEvidenceTo for the File copy and writeEvidenceTo for the in-memory shapes keeps the existing signature untouched. It also makes the choice of byte[] versus String the only overload resolution involved. Only a literal null argument would be ambiguous between the two writers, and passing null is meaningless there anyway.

Another option the code suggests is to convert everything to a File first, using a temporary file, and then reuse copyEvidenceTo. That means an extra file on disk and an extra copy for no gain, since FileCopyUtils can write bytes directly. I also leave getFullShotBy and getElementShotBy alone. Their dispatch, their Object return type and their IllegalArgumentException for unsupported types are what callers cast against today. Only their Javadoc gains a sentence pointing at where each shape is saved.

Edge cases. An empty byte array is written as an empty .png; I do not reject it, because the File copy does not inspect content either, and the two paths should behave alike. pathDirectory still has to come from setEvidencePath. The new writers take it as a parameter, just as copyEvidenceTo does, so a caller that forgets the call gets the same "null" prefix in the name it would get with copyEvidenceTo today. The millisecond collision the old comment mentions still applies and is shared by all three paths. Two saves in the same millisecond under the same name land on the same file. That is unchanged behaviour, and the comment stays true next to the helper.

The class header comment has to change, because it says the class saves captured files. After this it saves captured files, byte arrays or Base64 text, and I adjust the sentence accordingly. The Javadoc on getFullShotBy says callers must cast the result; I add that the byte array and String results can be saved with writeEvidenceTo, as a File is with copyEvidenceTo. getElementShotBy's Javadoc gets a matching sentence, since its results are the same three shapes.

Imports. java.util.Base64 is new and goes alphabetically before java.util.Date. Date stays, because the helper still uses new Date().getTime() for the timestamp. No other import is needed: FileCopyUtils, File, IOException and UncheckedIOException are all already imported.

What callers notice is only additive. Two new protected writers appear. copyEvidenceTo returns the same File under the same name rule and throws the same exception. setEvidencePath and customEvidencePath are untouched, and the uses that cast getFullShotBy and getElementShotBy results compile and behave as before.

A test should pin down several things. A byte array written with writeEvidenceTo lands in the given directory with a name that starts with the given name and an underscore and ends in ".png", and its content equals the input bytes. The Base64 writer produces the same content as the byte writer given the decoded bytes; the eight-byte signature above is a convenient fixture. Base64 text containing a line break decodes as if the break were absent. Text that the decoder rejects, such as "a", raises IllegalArgumentException and leaves the directory empty. A regression check should confirm that copyEvidenceTo still produces a file under the same name pattern with content identical to the source.

@@ -1,8 +1,9 @@
 /*
  * Base class for screenshot evidence. It captures the whole page or a single element in the
- * requested output form, and saves captured files under a directory worked out from the
- * screenshots path setting. Subclasses must call setEvidencePath before building a saved path,
- * because pathDirectory stays null until then and is rewritten on each call.
+ * requested output form, and saves captured files, byte arrays or Base64 text under a directory
+ * worked out from the screenshots path setting. Subclasses must call setEvidencePath before
+ * building a saved path, because pathDirectory stays null until then and is rewritten on each
+ * call.
  */
 package com.renriza.ct.web.evidence;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +37,8 @@
     /**
      * Returns a File, a Base64 String or a byte array for FILE, BASE64 or BYTES, so callers must
      * cast the result. Any other OutputType throws IllegalArgumentException, and a driver that is
-     * not TakesScreenshot fails the cast.
+     * not TakesScreenshot fails the cast. A byte array or Base64 String result can be saved with
+     * writeEvidenceTo, as a File result is saved with copyEvidenceTo.
      */
     public <T> Object getFullShotBy(OutputType<T> toOutputType) {
         if (toOutputType.equals(OutputType.FILE)) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Same dispatch as getFullShotBy, but the image covers only the given element.
+     * Same dispatch as getFullShotBy, but the image covers only the given element. Its results
+     * are saved the same way.
      */
     public <T> Object getElementShotBy(WebElement element, OutputType<T> toOutputType) {
         if (toOutputType.equals(OutputType.FILE)) {
@@ -63,17 +67,37 @@
     }
 
     protected File copyEvidenceTo(File evidence, String pathDirectory, String name) {
-        File dest = null;
+        File dest = evidenceFileFor(pathDirectory, name);
         try {
-            // pathDirectory must end with a separator, as setEvidencePath makes it. For
-            // /work/shots/ and name login this gives /work/shots/login_<epoch millis>.png, and the
-            // timestamp keeps repeated names apart unless two shots fall in the same millisecond.
-            dest = new File(pathDirectory + name + "_" + new Date().getTime() + ".png");
             FileCopyUtils.copy(evidence, dest);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return dest;
+    }
+
+    /**
+     * Writes a screenshot taken with OutputType.BYTES under pathDirectory, named as copyEvidenceTo
+     * names copied files.
+     */
+    protected File writeEvidenceTo(byte[] evidence, String pathDirectory, String name) {
+        File dest = evidenceFileFor(pathDirectory, name);
+        try {
+            FileCopyUtils.copy(evidence, dest);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return dest;
+    }
+
+    /**
+     * Writes a screenshot taken with OutputType.BASE64 under pathDirectory, named as
+     * copyEvidenceTo names copied files. Line breaks in the text are ignored, and text the decoder
+     * rejects throws IllegalArgumentException before any file is written.
+     */
+    protected File writeEvidenceTo(String evidenceAsBase64, String pathDirectory, String name) {
+        byte[] evidence = Base64.getMimeDecoder().decode(evidenceAsBase64);
+        return writeEvidenceTo(evidence, pathDirectory, name);
     }
 
     protected void setEvidencePath() {
@@ -110,4 +134,11 @@
         }
         return customPath.append(File.separator).toString();
     }
+
+    private File evidenceFileFor(String pathDirectory, String name) {
+        // pathDirectory must end with a separator, as setEvidencePath makes it. For /work/shots/
+        // and name login this gives /work/shots/login_<epoch millis>.png, and the timestamp keeps
+        // repeated names apart unless two shots fall in the same millisecond.
+        return new File(pathDirectory + name + "_" + new Date().getTime() + ".png");
+    }
 }
